When a video row is bound while its app is already downloading, the download button is not refreshed. It keeps whatever label the recycled view last showed, such as "open" from another app, and the size line shows only the listed size. The correct label and progress only appear when the next download event arrives. A row bound during a running download should show pause and the "done / total" progress at once, just as the download events draw it. Binding must still not start an install on its own.

InitData stores the app fields and then draws the button. When the task manager has no task for the id, it uses gameversion. When a task exists, it runs an if/else chain over the task state. That chain covers Paused, Complete, Installed, Failed and Waiting, but not Downloading. A row bound while its task is Downloading therefore never has its button text set. setUpView only sets the size line from getFilesize before calling InitData and never touches the button label. Because rows are recycled, the label can be anything a previous app left there.

configWithData already handles Downloading. With a known total size it shows pause and "completed / listed size". With a zero total size it falls through to the Waiting case and shows wait. So the event path draws the row correctly, and only the bind path has the gap. The two paths also duplicate the text for every other state. The Paused, Complete, Installed, Failed and Waiting branches in InitData set the same label and size line as the matching cases of the switch in configWithData. The cause is two hand-kept copies of one drawing rule, and one copy is missing a state.

Here is a concrete case. The task is Downloading, 3 MB is done, the total size is non-zero and the listed file size is "10 MB". Today, binding leaves the label as it was, for example "open" from the previous occupant of the view, and the size line reads "10 MB" from setUpView. The row stays like that until a progress or state message for that id arrives. With the change, binding shows pause and a size line of the formatted completed size followed by " / 10 MB", roughly "3.00 MB / 10 MB". That matches what configWithData shows on the next progress message.

One fix the code suggests is to have InitData call configWithData for an existing task. I don't want that. configWithData has two side effects that suit an event but not a bind. It reassigns gameId from task.Id, which is harmless here because the lookup used the same id. More importantly, on Complete it calls AppInfoUtils.installApp when the notification-install preference is on. Every bind of a finished app's row, including each scroll back into view, would then open the installer. The existing comment already warns that the install runs again each time a Complete state reaches that method. Sending binds through it would make that far worse.

Another fix is to add a Downloading branch to InitData's chain. It is the smallest change, but it keeps two copies of the same rule. The next state added to one copy would be missed in the other, which is exactly how this gap arose. I prefer one drawing method that only draws.

So I am extracting the state switch into a private showTaskState(task). It sets the button label and size line for each state and does nothing else: no gameId change and no install. InitData's task branch becomes a single call to it. configWithData keeps its gameId assignment, calls showTaskState, and then starts the install only when the state is Complete and the preference is on. The order inside the Complete case is kept: the label and size line are set first, then installApp runs. The event path therefore behaves exactly as before for every state.

The behaviour of InitData must also stay the same for every state it already handled. Paused keeps its quirk: the continue label is set only when getTotalSize is non-zero, while the size line always shows completed bytes against the listed size. That matches the Paused case in the switch. Complete, Installed, Failed and Waiting set the same strings and the same getFilesize text in both places. Any state outside the cases listed in the switch is left untouched, as the if/else chain left it. The only visible difference at bind time is the Downloading state. It now shows pause with progress when the total is known, and wait with the listed size when the total is still zero, the same fall-through configWithData uses.

A zero total size during Downloading is the edge case worth restating. The fall-through from the Downloading case into Waiting must stay. The helper keeps the break inside the size-known branch and the comment noting that an unknown size is shown as waiting. Without that, a bind right after a download starts would print a "0 B / 10 MB" line.

The Complete state at bind time needs the most care, because it is where a shortcut would change behaviour. Today InitData on a Complete task shows install and the listed size and never installs. After the change it does exactly the same, because showTaskState has no install call. Apart from a click that reaches UpdateStatus, only configWithData, driven by the main-thread subscribers, can start an install. I will extend the comment there to say so, so nobody later moves the install into the helper.

Several comments need mending so they stay true. The class header says InitData "draws the button from any existing task". I will make it say the drawing is shared with the download events and covers a running download. The InitData javadoc should mention that existing tasks are drawn by the shared helper in every state. The itemAppInfo comment lists who reads its file size, and it should name showTaskState, since that is now where most getFilesize reads happen. The helper still reads itemAppInfo, so the rule that setUpView must run first still holds, and the header's note about that stays true. The UpdateStatus javadoc says the label and the action stay in step. That gets slightly truer: a downloading task now shows pause at bind time, and a click then presumably takes the getCanPause branch and pauses it.

Nothing public changes shape. InitData, configWithData, UpdateStatus and the subscriber methods keep their names and signatures. The new helper is private. The factory that builds the holder and the fragment's instanceof check are unaffected.

A test should check four things. First, binding a row whose task is Downloading with a non-zero total size sets the label to the pause string and the size line to the formatted completed size plus " / " plus the listed size. Second, the same bind with a zero total size shows wait and the listed size. Third, binding with a Complete task while the notification-install preference is true sets install and does not call installApp. Fourth, a TKDownloadMessageTaskStateChanged for the same id in the Complete state still calls installApp once per message. A regression check over Paused with a zero total size should confirm that the label is left unchanged and the size line shows completed bytes, at bind and on events alike.

@@ -2,7 +2,8 @@
  * Binds one list row that plays a short video above an app card whose download button follows that
  * app's download task. setUpView fills the views, gets the install status from checkAppStatus and
  * hands everything to InitData, which stores the app fields and draws the button from any existing
- * task. A button click goes to UpdateStatus, which adds, pauses, resumes, installs or opens
+ * task the same way the download events draw it, including a task that is already downloading. A
+ * button click goes to UpdateStatus, which adds, pauses, resumes, installs or opens
  * depending on task state and network settings. Three main-thread EventBus subscribers redraw the
  * row through configWithData when an event matches gameId. itemAppInfo is read by almost every
  * path, so setUpView must run first.
@@ -59,8 +60,8 @@
     private int gameVersion;
     private String gameId,gameName,iconPath,gameUrl,apkName;
     /**
-     * Set only in setUpView; InitData, configWithData and the event handlers all read its file
-     * size, so they depend on a prior bind.
+     * Set only in setUpView; InitData, configWithData, showTaskState and the event handlers all
+     * read its file size, so they depend on a prior bind.
      */
     private FineAppListBean.DataBean.ResultBean itemAppInfo;
 
@@ -80,8 +81,8 @@
     }
     /**
      * Copies the app fields used later by UpdateStatus and AddNewTask, then sets the button label
-     * and size text from the task manager's current task for gameid, or from gameversion when no
-     * task exists.
+     * and size text from the task manager's current task for gameid, drawn by showTaskState in
+     * every state including a running download, or from gameversion when no task exists.
      */
     public void InitData(String gameid, String gamename, String iconpath, String gameurl, String apkname, int gameversion, String downloadStatisticsState) {
         this.gameId = gameid;
@@ -104,26 +105,51 @@
                 downLoadBtn.setText(R.string.open);
             appSize.setText(itemAppInfo.getFilesize());
         } else {
-            if (task.getState() == TKDownloadTaskState.Paused) {
+            // An existing task is drawn the same way the download events draw it, so a row bound
+            // while its download is running already shows pause and the progress line.
+            showTaskState(task);
+        }
+    }
+
+    /**
+     * Sets the button label and size line for the task's current state. It only draws: it neither
+     * changes gameId nor starts an install, so both InitData and configWithData can use it.
+     */
+    private void showTaskState(TKDownloadTask task) {
+        switch (task.getState()) {
+            case Downloading:
+                // When the total size is known, the row shows pause and "done / total"; for
+                // example, 3 MB done of a listed "10 MB" reads "3.00 MB / 10 MB".
+                if (task.getTotalSize() != 0) {
+                    downLoadBtn.setText(R.string.pause);
+                    appSize.setText(Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + itemAppInfo.getFilesize());
+                    break;
+                }
+                // size not known yet: shown as waiting
+            case Waiting:
+                downLoadBtn.setText(R.string.wait);
+                appSize.setText(itemAppInfo.getFilesize());
+                break;
+            case Paused:
                 // A paused task with a zero total size keeps whatever label the button already
                 // had, but the size line still shows the completed bytes against the listed file
                 // size.
                 if (task.getTotalSize() != 0)
                     downLoadBtn.setText(R.string._continue);
                 appSize.setText(Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + itemAppInfo.getFilesize());
-            } else if (task.getState() == TKDownloadTaskState.Complete) {
+                break;
+            case Complete:
                 downLoadBtn.setText(R.string.install);
                 appSize.setText(itemAppInfo.getFilesize());
-            } else if (task.getState() == TKDownloadTaskState.Installed) {
+                break;
+            case Installed:
                 downLoadBtn.setText(R.string.open);
                 appSize.setText(itemAppInfo.getFilesize());
-            } else if (task.getState() == TKDownloadTaskState.Failed) {
+                break;
+            case Failed:
                 downLoadBtn.setText(R.string.retry);
                 appSize.setText(itemAppInfo.getFilesize());
-            } else if (task.getState() == TKDownloadTaskState.Waiting) {
-                downLoadBtn.setText(R.string.wait);
-                appSize.setText(itemAppInfo.getFilesize());
-            }
+                break;
         }
     }
 
@@ -210,47 +236,18 @@
 
     /**
      * Redraws the row for a task from an event. It overwrites gameId with the task's id, so later
-     * events and clicks look up that id.
+     * events and clicks look up that id, and draws the task through showTaskState.
      */
     public void configWithData(TKDownloadTask task) {
         this.gameId = task.Id;
 
-        switch (task.getState()) {
-            case Downloading:
-                // When the total size is known, the row shows pause and "done / total"; for
-                // example, 3 MB done of a listed "10 MB" reads "3.00 MB / 10 MB".
-                if (task.getTotalSize() != 0) {
-                    downLoadBtn.setText(R.string.pause);
-                    appSize.setText(Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + itemAppInfo.getFilesize());
-                    break;
-                }
-                // size not known yet: shown as waiting
-            case Waiting:
-                downLoadBtn.setText(R.string.wait);
-                appSize.setText(itemAppInfo.getFilesize());
-                break;
-            case Paused:
-                if (task.getTotalSize() != 0)
-                    downLoadBtn.setText(R.string._continue);
-                appSize.setText(Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + itemAppInfo.getFilesize());
-                break;
-            case Complete:
-                downLoadBtn.setText(R.string.install);
-                appSize.setText(itemAppInfo.getFilesize());
-                // The install starts from this redraw, so it runs again each time a Complete state
-                // reaches this method while the preference is on.
-                if (PreferencesUtils.getBoolean(LeMarketApplication.Companion.getAppContext(), AppConstant.INSTANCE.getSET_NOTIFICATION_INSTALL(), false)) {
-                    AppInfoUtils.installApp(mContext, task.GetLocalApkFilePath());
-                }
-                break;
-            case Installed:
-                downLoadBtn.setText(R.string.open);
-                appSize.setText(itemAppInfo.getFilesize());
-                break;
-            case Failed:
-                downLoadBtn.setText(R.string.retry);
-                appSize.setText(itemAppInfo.getFilesize());
-                break;
+        showTaskState(task);
+        // The install starts from this redraw, so it runs again each time a Complete state
+        // reaches this method while the preference is on. Binding a row with a Complete task
+        // only draws it and never starts an install.
+        if (task.getState() == TKDownloadTaskState.Complete
+                && PreferencesUtils.getBoolean(LeMarketApplication.Companion.getAppContext(), AppConstant.INSTANCE.getSET_NOTIFICATION_INSTALL(), false)) {
+            AppInfoUtils.installApp(mContext, task.GetLocalApkFilePath());
         }
     }
 
